A slideshow mode passed through the test-slideshow extra is written to the stored preference, so it also governs every later launch that brings no slideshow argument. A test that needs a mode for one launch therefore overwrites whatever the device was set to. Testers should be able to add an extra named test-slideshow-once, whose presence alone makes the accompanying mode count for that launch only and leaves the stored mode as it was, including for "reset". Session flags set during that launch need not be rolled back. Launches without the extra must behave as today.

The slideshow choice takes two steps today. applyTestArguments reads the test-slideshow string and writes the matching mode to devToolPreferences.slideshowMode. After that, applySlideshowMode reads the preference back and turns it into session flags. The preference is the only channel between the two functions, because applySlideshowMode takes no parameter. Any mode that should affect the current launch therefore has to be stored first.

That is the cause of the problem. Storing is useful when someone wants a device to stay in one mode, but it is a side effect for a test that cares about a single launch. The file header states the consequence itself: the mode carries over to later launches until a new argument changes it. A test that borrows a mode has no way to hand back the previous one, since the old value is already overwritten.

The existing "reset" string does not fill this gap. MODE_RESET is one-shot only in the sense that it writes MODE_DEFAULT to the preference after it has been applied. If the device was in MODE_SKIP_ALL before, that choice is lost all the same. What is missing is a launch that leaves the stored mode alone, whichever of the five strings it carries.

I want a separate extra, test-slideshow-once, that modifies the meaning of test-slideshow. The alternative is a second set of strings such as a "once" variant of each mode, but that would double the five known values and require a new pair each time a mode is added. A modifier works with all of them and keeps the current strings exactly as they are.

Another option is to store the requested mode as now and put the previous one back after applySlideshowMode has run. I prefer not to do that. If the process died between the two writes, the temporary mode would remain in the preference, which is the very outcome the option should prevent. Passing the mode as a parameter means that the preference is never written for such a launch, so there is nothing to restore.

So applySlideshowMode gets a nullable oneLaunchMode and branches on oneLaunchMode, falling back to the stored value when it is null. Null is a safe marker for "no override" because every real mode is a non-null Int. applyLaunchArguments works out the override from the same bundle and hands it over. Its signature does not change, so the splash screen activity, which passes intent.extras, needs no adjustment.

Both steps now need to translate the string into a mode: one to store it, the other to override it. I move that translation into getRequestedSlideshowMode, which returns null for a null bundle, a missing string or an unknown string. The branches then yield a mode instead of each assigning the preference, and the assignment happens in one place, guarded by the check for the new extra. This keeps the two paths from disagreeing about what a string means.

Take a device whose stored mode is MODE_SKIP_ALL and a launch with test-slideshow set to "default". Under the present lines the preference becomes MODE_DEFAULT and skipSlideshows becomes false. The next launch without arguments reads MODE_DEFAULT and sets skipSlideshows to false again, so the device has silently left its skip mode. The same thing happens under the new lines if test-slideshow-once is absent, and that is intended.

With test-slideshow-once added to the same launch, the preference is not written and keeps MODE_SKIP_ALL. applySlideshowMode receives MODE_DEFAULT as the override, so skipSlideshows is false for this launch, just as requested. The next launch without arguments has no override, reads MODE_SKIP_ALL from the preference and takes that branch again. The device is back in the mode its owner chose, without the test having to know what it was.

"reset" needs its own care, because its branch writes the preference directly. If I left that write unconditional, a one-launch reset on a device in MODE_SKIP_ALL would still turn the stored mode into MODE_DEFAULT. I therefore make the write depend on oneLaunchMode being null. A one-launch reset still sets slideshowDone to false and empties lastAppVersionSlideshow, but the stored MODE_SKIP_ALL survives. A plain reset is stored and replaced by MODE_DEFAULT exactly as before.

Two odd combinations should fall out naturally. If test-slideshow-once arrives without test-slideshow, or with a string outside the five known values, getRequestedSlideshowMode returns null, so there is no override and the stored mode applies. Nothing is written in that case either. Only the presence of the new extra counts, so passing it with the value false still switches it on. That has to be said in a comment, since it may surprise someone who sends a boolean extra.

The option covers the mode, not the session flags that the mode produces. Flags such as slideshowDone are probably updated by the app itself once a slideshow has been seen, so restoring them afterwards could erase genuine progress. After a one-launch reset, a later launch in MODE_DEFAULT writes skipSlideshows and probably finds the other flags as the app left them. I record this limit next to the function that answers whether the extra is present, so that nobody reads more into the name.

Several comments become inaccurate and have to follow. The header calls MODE_RESET the only exception to the carry-over rule, and there will be two. The comment on applyLaunchArguments explains the call order purely through the stored value, which now holds only when no override exists. The comment on applySlideshowMode says that it uses whatever mode is stored, and the one in the reset branch promises MODE_DEFAULT on the next launch without a slideshow argument.

A test should pin down four things. Each of the five strings without the new extra must leave the same stored mode as today, with "reset" ending at MODE_DEFAULT. "default" with the extra, on top of a stored MODE_SKIP_ALL, must give skipSlideshows false while the preference stays MODE_SKIP_ALL, and a second call with a null bundle must go back to skipping. "reset" with the extra must clear the slideshow flags and leave the preference alone. Finally, the extra on its own or with an unknown string must apply the stored mode.

@@ -1,10 +1,11 @@
 /*
  * Turns launch Bundle extras into app state for tests: it can override the version, select a
  * DorbeVio use, reset app detection, force a sign-in, toggle Didomi bypass and choose a slideshow
- * mode. The slideshow choice goes through a stored int preference and is then translated into
- * session flags. Because that mode is stored, it carries over to later launches until a new
- * argument changes it. The only exception is MODE_RESET, which restores MODE_DEFAULT after being
- * applied once.
+ * mode. The slideshow choice normally goes through a stored int preference and is then translated
+ * into session flags. Because that mode is stored, it carries over to later launches until a new
+ * argument changes it. There are two exceptions. MODE_RESET restores MODE_DEFAULT after being
+ * applied once. A mode sent together with test-slideshow-once is never stored, so it counts for
+ * that launch only and the stored mode applies again afterwards.
  */
 package app.devtool
 
@@ -26,6 +27,7 @@
     private const val KEY_TEST_SLIDESHOW_PRESENTATION = "app_presentation"
     private const val KEY_TEST_SLIDESHOW_NEW_FEATURES = "new_features"
     private const val KEY_TEST_SLIDESHOW_RESET = "reset"
+    private const val KEY_TEST_SLIDESHOW_ONCE = "test-slideshow-once"
     private const val KEY_TEST_SMART_USE_SHOW_ONLY = "test-dorbevio-show-only"
     private const val KEY_TEST_RESET_APP_DETECTION = "reset-app-detection"
     private const val KEY_FORCE_SIGN_IN = "force-sign-in"
@@ -48,11 +50,12 @@
 
     /**
      * The order matters: applyTestArguments may write a new slideshowMode, and applySlideshowMode
-     * must then read that updated value.
+     * must then read that updated value. A mode meant for this launch only is not written there, so
+     * it is handed to applySlideshowMode directly.
      */
     fun applyLaunchArguments(arguments: Bundle?) {
         applyTestArguments(arguments)
-        applySlideshowMode()
+        applySlideshowMode(getOneLaunchSlideshowMode(arguments))
     }
 
     /**
@@ -64,7 +67,8 @@
 
     /**
      * A null bundle changes nothing, not even bypassDidomi. A slideshow string outside the five
-     * known values matches no branch, so the stored mode stays unchanged.
+     * known values gives no mode, so the stored mode stays unchanged. It also stays unchanged when
+     * the bundle has test-slideshow-once.
      */
     private fun applyTestArguments(arguments: Bundle?) {
         arguments?.let {
@@ -73,14 +77,10 @@
                 VersionInfo.overrideVersion(version)
             }
 
-            // apply slideshow
-            it.getString(KEY_TEST_SLIDESHOW)?.let { slideshow ->
-                when (slideshow) {
-                    KEY_TEST_SLIDESHOW_DEFAULT -> devToolPreferences.slideshowMode.value = MODE_DEFAULT
-                    KEY_TEST_SLIDESHOW_SKIP -> devToolPreferences.slideshowMode.value = MODE_SKIP_ALL
-                    KEY_TEST_SLIDESHOW_PRESENTATION -> devToolPreferences.slideshowMode.value = MODE_APP_PRESENTATION
-                    KEY_TEST_SLIDESHOW_NEW_FEATURES -> devToolPreferences.slideshowMode.value = MODE_APP_NEW_FEATURES
-                    KEY_TEST_SLIDESHOW_RESET -> devToolPreferences.slideshowMode.value = MODE_RESET
+            // store slideshow mode, unless it is meant for this launch only
+            if (!isSlideshowForOneLaunch(it)) {
+                getRequestedSlideshowMode(it)?.let { mode ->
+                    devToolPreferences.slideshowMode.value = mode
                 }
             }
 
@@ -110,11 +110,40 @@
     }
 
     /**
-     * Runs even when there are no arguments, using whatever mode is stored. A stored number
-     * outside 0 to 4 matches no branch and leaves the session flags untouched.
+     * Translates the test-slideshow string into a mode. Returns null when the bundle is null, has
+     * no such string, or holds a string outside the five known values.
      */
-    private fun applySlideshowMode() {
-        when (devToolPreferences.slideshowMode.value) {
+    private fun getRequestedSlideshowMode(arguments: Bundle?): Int? =
+            when (arguments?.getString(KEY_TEST_SLIDESHOW)) {
+                KEY_TEST_SLIDESHOW_DEFAULT -> MODE_DEFAULT
+                KEY_TEST_SLIDESHOW_SKIP -> MODE_SKIP_ALL
+                KEY_TEST_SLIDESHOW_PRESENTATION -> MODE_APP_PRESENTATION
+                KEY_TEST_SLIDESHOW_NEW_FEATURES -> MODE_APP_NEW_FEATURES
+                KEY_TEST_SLIDESHOW_RESET -> MODE_RESET
+                else -> null
+            }
+
+    /**
+     * Only the presence of test-slideshow-once is checked, and its value is ignored. It limits the
+     * mode to one launch, but the session flags set by that mode are not rolled back afterwards.
+     */
+    private fun isSlideshowForOneLaunch(arguments: Bundle?): Boolean =
+            arguments?.containsKey(KEY_TEST_SLIDESHOW_ONCE) == true
+
+    /**
+     * Returns the mode that replaces the stored one for this launch, or null when the stored mode
+     * applies. The latter includes test-slideshow-once without a known slideshow string.
+     */
+    private fun getOneLaunchSlideshowMode(arguments: Bundle?): Int? =
+            if (isSlideshowForOneLaunch(arguments)) getRequestedSlideshowMode(arguments) else null
+
+    /**
+     * Runs even when there are no arguments. Uses oneLaunchMode if there is one, and otherwise
+     * whatever mode is stored. A stored number outside 0 to 4 matches no branch and leaves the
+     * session flags untouched.
+     */
+    private fun applySlideshowMode(oneLaunchMode: Int?) {
+        when (oneLaunchMode ?: devToolPreferences.slideshowMode.value) {
             MODE_DEFAULT -> {
                 debugSettings.skipSlideshows.value = false
             }
@@ -140,9 +169,13 @@
                 debugSettings.slideshowDone.value = false
                 debugSettings.lastAppVersionSlideshow.value = ""
 
-                // Makes the reset one-shot: it applies the same values as MODE_APP_PRESENTATION,
-                // and on the next launch without a slideshow argument, MODE_DEFAULT applies.
-                devToolPreferences.slideshowMode.value = MODE_DEFAULT
+                // Makes a stored reset one-shot: it applies the same values as
+                // MODE_APP_PRESENTATION, and on the next launch without a slideshow argument,
+                // MODE_DEFAULT applies. A reset for this launch only was never stored, so the
+                // stored mode must survive it.
+                if (oneLaunchMode == null) {
+                    devToolPreferences.slideshowMode.value = MODE_DEFAULT
+                }
             }
         }
     }
